The planned-path layer always draws a fixed dash pattern: ten pixels drawn, five skipped. Callers can choose the planned path's colour and width but not its dash style. That makes it hard to match a panel's design, to tell the planned route apart from other dashed lines, or to show it as a solid line when a dashed look is unwanted. Callers should be able to set the dash length and gap, with a gap of zero meaning a solid line that still has rounded corners. Callers that never touch the setting must see exactly what they see today.

Today the constructor builds every effect at once. It creates a `CornerPathEffect` with radius 50 and a `DashPathEffect` with the intervals {10, 5, 10, 5} at phase 0. It composes them so the corners are rounded before dashing, and sets the result on `planPathPaint` once. The corner effect and the dash effect are both local variables, and the dash numbers are literals. Nothing can change them later. The colour and the width each have a setter that updates the paint, but the dash style has none. That is the gap: the pattern is fixed in code.

I want the dash length and gap stored as fields, defaulting to 10 and 5, with a public setter taking both. The corner effect becomes a field so the effect can be rebuilt without making a new corner effect each time. A small private method, `applyPathEffect`, builds the paint's effect from the current fields. The constructor calls it once, and the setter calls it whenever the values change. The effect stays on the paint between frames, as it does today, so `draw` does not need to change at all.

One other approach the code suggests is to scale the dash intervals by `MatrixUtils.getScaleX(originMap)` in `draw`, the same way the stroke width is scaled. I am not doing that here. It would change how every existing caller's path looks at any scale other than 1. It would also rebuild a `DashPathEffect` on every frame. The request is only to make the pattern configurable. The values stay in pixels, like the current literals, so an unconfigured layer draws exactly as before.

For the default pattern I build the intervals as {length, gap}, not the four-element array. {10, 5} and {10, 5, 10, 5} describe the same repeating pattern with the same period of 15. At phase 0 both start with a 10-pixel dash. Existing drawings therefore look the same. The comment about the pattern being "10 pixels and skips 5" no longer holds as a fixed fact, so I remove it. The comment explaining the compose order moves into the new method, next to the code it describes.

A gap of zero is the solid-line case. `DashPathEffect` does not reliably handle a zero-width gap, so in that case I set only the corner effect on the paint. The line keeps its rounded corners and has no dashing. Negative values, a non-positive dash length, and NaN are rejected. The condition is written as `!(dashLength > 0) || !(dashGap >= 0)` so that NaN also fails, since every ordered comparison with NaN is false. A plain `dashLength <= 0` test would let NaN through into the effect. When the values are rejected, the setter logs a warning with the existing `L.w(TAG, ...)` style, keeps the previous pattern, and returns.

Two examples. With no call to the new setter, the paint carries Compose(Dash{10,5}, Corner(50)), which draws the same as today. After setting dash length 20 and gap 8, the next `draw` strokes 20-pixel dashes with 8-pixel gaps along the rounded path. Before this change, that request could not be expressed at all. After setting length 20 and gap 0, the path draws as a solid rounded line. After setting length -1 and gap 5, nothing changes and a warning is logged.

Like `setPlanPathColor`, the new setter does not invalidate anything. The change shows up on the next `draw`. That matches the existing setters, and the map view probably redraws after changing properties. No other method needs changing. `setPlanPathList` and `setOriginPoint` only touch the geometry in `mPlanPath`, and `draw` still uses whatever effect the paint holds. The map view currently sets the list, colour and width. It will need a matching property to pass the dash values through, but that belongs elsewhere. Nothing it calls today changes signature or behaviour.

A test should check three things. A fresh layer's paint effect must produce the same dash pattern as the old one. A zero gap must leave the paint with a plain corner effect. Invalid input, meaning a negative length, a negative gap or NaN, must leave the previous effect in place. A rendering check should also confirm that a configured 20/8 pattern produces longer dashes than the default at the same map scale.

@@ -30,24 +30,25 @@
 public class PlanPathLayer extends LaserBaseLayer {
 
     private static final int PLAN_PATH_LEAVE = 1;
+    private static final float DEFAULT_DASH_LENGTH = 10;
+    private static final float DEFAULT_DASH_GAP = 5;
     private Paint planPathPaint;
+    private CornerPathEffect planPathCornerPath;
     private Path mPlanPath;
     private Path mTransformPath;
     private List<PointF> planList;
     private float planPathWidth;
     private String planPathColor;
+    private float planPathDashLength = DEFAULT_DASH_LENGTH;
+    private float planPathDashGap = DEFAULT_DASH_GAP;
 
     public PlanPathLayer() {
         super(PLAN_PATH_LEAVE);
-        CornerPathEffect planPathCornerPath = new CornerPathEffect(50);
-        // The dash pattern draws 10 pixels and skips 5, repeating, starting at phase 0.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 5, 10, 5}, 0);
+        planPathCornerPath = new CornerPathEffect(50);
         planPathPaint = new Paint();
         planPathPaint.setStyle(Paint.Style.STROKE);
         planPathPaint.setAntiAlias(true);
-        // ComposePathEffect applies the inner corner effect first and then dashes the rounded
-        // result, so the dashes follow the curves.
-        planPathPaint.setPathEffect(new ComposePathEffect(dashPathEffect, planPathCornerPath));
+        applyPathEffect();
 
         mPlanPath = new Path();
         mTransformPath = new Path();
@@ -122,4 +123,34 @@
         // draw replaces this width on every frame with the scaled value.
         planPathPaint.setStrokeWidth(planPathWidth);
     }
+
+    /**
+     * 设置规划路径虚线样式，间隔为 0 时绘制实线
+     */
+    public void setPlanPathDash(float dashLength, float dashGap) {
+        // Written with negated comparisons so NaN is rejected as well.
+        if (!(dashLength > 0) || !(dashGap >= 0)) {
+            L.w(TAG, "setPlanPathDash invalid dash = " + dashLength + " gap = " + dashGap);
+            return;
+        }
+        this.planPathDashLength = dashLength;
+        this.planPathDashGap = dashGap;
+        // Takes effect on the next draw.
+        applyPathEffect();
+    }
+
+    /**
+     * 根据当前虚线设置重建路径效果
+     */
+    private void applyPathEffect() {
+        if (planPathDashGap > 0) {
+            // ComposePathEffect applies the inner corner effect first and then dashes the rounded
+            // result, so the dashes follow the curves.
+            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{planPathDashLength, planPathDashGap}, 0);
+            planPathPaint.setPathEffect(new ComposePathEffect(dashPathEffect, planPathCornerPath));
+        } else {
+            // A gap of 0 draws a solid line that keeps the rounded corners.
+            planPathPaint.setPathEffect(planPathCornerPath);
+        }
+    }
 }
